The menu tests cover one trip through full screen, and they accept whichever floating window comes first as the exit button. A button left behind by an earlier trip, or a second one put up by mistake, would pass unnoticed. The cancelled-touch case also stops at the bars staying hidden, so a button that goes dead after a cancel would pass too. We want the tests to insist on exactly one visible exit button, to cover going into full screen again after leaving it, and to show that the button still works after a cancelled touch.

The full-screen case picks its exit button with `floatingViews().get(0)` and then checks that this one view is visible. The cancelled-touch case uses the same `get(0)` and checks nothing else about it. Neither asks how many floating windows there are. The closing `assertTrue(floatingViews().isEmpty())` does catch a button that survives the first exit, but nothing in that test goes on to enter full screen a second time.

That matters because full screen is a toggle, and toggles tend to break on the second use. If the browser keeps a reference to a removed button, or forgets to put a new one up, the first round looks perfect and the next leaves the user with hidden bars and nothing to tap. A test that enters once and leaves once cannot see that. I want a case that goes round twice and demands the same outcome each time: bars hidden, full-mode setting on, one button that answers a tap, then everything gone again.

Take a concrete list. Suppose the window manager holds two floating views after entering full screen, both visible. Under the present lines `get(0)` returns the first, the visibility check passes, and the second goes unremarked until the final emptiness check, if that view is still there by then. With the new helper, `assertEquals(1, found.size())` fails straight away with a count of 2. With an empty list the present code dies with an index exception, whereas the helper reports that it expected 1 and got 0, which says much more plainly what went wrong.

So I put the lookup in `exitButton()`, which checks the count and the visibility and hands back the view. The visibility check that now sits in the full-screen test moves into it, so that test loses nothing and the cancelled-touch test gains the check. I considered tightening `floatingViews()` itself, but it also serves the assertion that no button remains, and that needs a plain list that is allowed to be empty. Keeping the two apart leaves that use alone.

The cancelled-touch case builds its own down and cancel events, repeating what `tap` does except for the last action. Since I want that case to follow the cancel with a real tap, I split the event code into `touch(View, int lastAction)` and let `tap` call it with `ACTION_UP`. The cancel then becomes `touch(exit, MotionEvent.ACTION_CANCEL)`. Both events still share one time and the point 5, 5, and the main looper is still idled afterwards, so existing taps behave as they do today.

For a cancel, the present lines send down then cancel and assert that `barsShown()` is false. A button that ignores every touch satisfies that just as well as a correct one. With the new lines the same false result is followed by a check that the same button is still the only one up, and then by a tap after which `barsShown()` must be true. A button that stays stuck in a pressed or dragging state after the cancel would fail on that last step, and that is the fault a cancel is most likely to cause.

The comparison there is `assertEquals(exit, exitButton())`. I expect views to compare by identity, so this says the cancel neither removed the button nor swapped it for another. It needs no further import, and in fact nothing in this work does: the assertions, `MotionEvent` and `FloatingView` are all in use in these lines already.

The repeated case is a loop of two rounds rather than the same steps written out twice. Each round starts by asserting that no floating view exists and that the bars are shown, so the second round also verifies how the first one ended. Inside the round the test follows the route a user has: the button is tapped first, because the menu button is among the hidden bars, and only then is the menu entry used to leave. Most assertions carry the round number, so a failure in round 2 is distinguishable from one in round 1.

I leave two neighbouring behaviours out. The comment beside the first tap says that the bars are shown only for a while, and a test that they hide again would need the length of that delay, which I would have to look up. Dragging the button is probably supported too, but what a drag should do to the bars is a product question these tests do not settle, so `touch` stays without movement.

The main assumption to confirm is that the browser has no other floating view up on this page when full screen is entered. The existing check that the list is empty after leaving suggests so, and the new case states it outright at the start of each round. The header comment describes what the helpers do, so it should mention the exit button lookup and cancelled touches as well. No browser code is touched, and if the second round fails, that points to a fault in the browser that should be fixed there.

@@ -3,9 +3,9 @@
  * entries that reach into other parts of the browser. These cover find in page, the shortcut
  * fallback toast, no-trace history, full screen with its floating exit button, the per-site script
  * panel, the reader bookshelf and clean mode. Helpers load a URL into the active tab, open the
- * menu and tap an entry, find floating windows, synthesize taps and poll conditions while draining
- * the main looper. Some tests start the stub server or persist a script first, because their
- * entries depend on that data.
+ * menu and tap an entry, find floating windows and the full-screen exit button among them,
+ * synthesize taps and cancelled touches, and poll conditions while draining the main looper. Some
+ * tests start the stub server or persist a script first, because their entries depend on that data.
  */
 package app.menu;
 
@@ -128,11 +128,26 @@
         return found;
     }
 
+    /** Returns the full-screen exit button, which must be visible and the only floating window. */
+    private FloatingView exitButton() {
+        List<FloatingView> found = floatingViews();
+        // Exactly one: a button left over from an earlier round would be counted as a second.
+        assertEquals(1, found.size());
+        FloatingView exit = found.get(0);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        return exit;
+    }
+
     private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /** Puts a finger down on the view and ends the touch on the same spot with the given action. */
+    private static void touch(View v, int lastAction) {
         long now = SystemClock.uptimeMillis();
-        // Down and up at the same time and point make a tap with no movement.
+        // Both events share one time and point, so ending with an up makes a tap with no movement.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, lastAction, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,9 +201,7 @@
         assertFalse(barsShown());
         // Entering full screen also stores the user's full-mode setting.
         assertTrue(activity.getFullscreenManager().getUserFullModeSetting());
-        // The first floating window is taken as the exit button.
-        FloatingView exit = floatingViews().get(0);
-        assertEquals(View.VISIBLE, exit.getVisibility());
+        FloatingView exit = exitButton();
         // the floating button shows the bars for a while; the menu's entry then leaves full mode
         tap(exit);
         assertTrue(barsShown());
@@ -200,16 +213,38 @@
     }
 
     @Test
+    public void fullScreenCanBeEnteredAgainWithOneWorkingExitButton() {
+        load("http://home.example/menu/page.html");
+        // The second round starts from whatever the first one left behind.
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            assertTrue(when, floatingViews().isEmpty());
+            assertTrue(when, barsShown());
+            click(R.id.ll_full_screen);
+            assertFalse(when, barsShown());
+            assertTrue(when, activity.getFullscreenManager().getUserFullModeSetting());
+            // The menu button is hidden with the bars, so the way out starts at the exit button.
+            tap(exitButton());
+            assertTrue(when, barsShown());
+            click(R.id.ll_full_screen);
+            assertFalse(when, activity.getFullscreenManager().getUserFullModeSetting());
+        }
+        assertTrue(barsShown());
+        assertTrue(floatingViews().isEmpty());
+    }
+
+    @Test
     public void aCancelledTouchOnTheFullScreenButtonLeavesTheBarsHidden() {
         load("http://home.example/menu/page.html");
         click(R.id.ll_full_screen);
-        FloatingView exit = floatingViews().get(0);
-        long now = SystemClock.uptimeMillis();
-        exit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        FloatingView exit = exitButton();
         // A cancel after down is not a tap, so the button must not bring the bars back.
-        exit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(exit, MotionEvent.ACTION_CANCEL);
         assertFalse(barsShown());
+        // The same button stays up, and the next real tap on it still works.
+        assertEquals(exit, exitButton());
+        tap(exit);
+        assertTrue(barsShown());
     }
 
     @Test
